The bar chart has no way to show a goal. Screens that compare daily values against a target can only show raw bars, so users cannot tell at a glance which entries reach the goal. The view already reads a dash colour and sets up a dashed paint and a bold text paint, but nothing draws with them. I want the view to optionally show a labelled dashed horizontal line at a target value. The line must always stay inside the chart, even when no bar reaches it, and it must be easy to switch off again.

Today the view draws a rounded background, optional grid lines, the bars with their value texts, and then the labels under each slot. The scale comes from getMaxValue, which takes the largest primary or compare value and uses minValue as a floor when minValue is positive. onDraw stores that in maxValue, and getBarHeight maps a value linearly into the chart height minus half the text size.

Nothing in this drawing path expresses a reference level. The class does hold the pieces for one. initAttributes reads dashColor and builds dashedPaint with a DashPathEffect of 1.5 dash widths on and one dash width off. It also builds boldTextPaint, coloured with dashColor, with fake bold and the label text size. Neither paint is used by drawBars or drawLabels. A target line is the natural use for them, and the colours already come from the style.

A caller cannot fake this from outside. The bar geometry depends on maxValue, which the view recomputes privately on every draw, so a caller has no stable pixel position to draw a line at. The caller also cannot make room for a goal above the data. If the data peak at 80 and the goal is 120, the scale tops out at 80, and a line at 120 would sit above chartRect.top. The caller could raise minValue to 120, but minValue is read once from the style, and it is public only by accident of the field layout. Pushing the target in through minValue would mix two meanings into one number.

I want the target to live in the view. It needs three public fields: a hasTargetValue flag, the targetValue, and an optional targetLabel. A pair of methods sets them and invalidates. setTargetValue takes the value and a label, which may be null. clearTargetValue drops the flag and the label. I use a separate flag rather than treating zero as "no target", because zero, or even a negative number, is a legitimate goal for some data, and the view should not guess. I put the target on the view rather than on ChartViewAdapter. Adding abstract methods to that interface would break every existing implementation, including the calorie adapter and EditModeAdapter. Leaning on interface default methods would make the change depend on the build's desugaring setup, which I would rather not rely on here.

getMaxValue gains one line. When a target is set and it exceeds the current maximum, the target becomes the maximum. The scale therefore always includes the goal, and the line can never leave the chart strip. Take the example of height 300, textSize 24 and data peaking at 80 with minValue 0. Today maxValue is 80 and the 80 bar gets (300 − 12) / 80 × 80 = 288 pixels. The integer division gives 24/2 = 12. With a target of 120 the scale becomes 120. The 80 bar shrinks to 288 / 120 × 80 = 192, and the line sits 288 pixels above the bottom, which is 12 pixels under chartRect.top. If the target is 50 instead, the scale stays at 80, and the line sits at 288 / 80 × 50 = 180 pixels. The doc comment above getMaxValue has to mention the target. Its sentence about all-zero data returning 0 also needs the condition "and no positive target".

The drawing goes into a new drawTargetLine, called from onDraw between drawBars and drawLabels. It goes after the bars so the dashes show on top of them. It goes before the labels, which live in their own strip and never overlap the line. onDraw already assigns maxValue before any drawing, so the comment there only needs to say that drawTargetLine depends on it too. The class header comment says onDraw draws bars "and then labels". That becomes incomplete, so I reword it to name the optional target line in between.

For the line itself I build a horizontal path from chartRect.left to chartRect.right at y = chartRect.bottom − getBarHeight(targetValue), and I draw it with dashedPaint. I use a path rather than drawLine because a dash effect on a path stroke is probably the most dependable way to get dashes across the canvas implementations in use. One Path instance is held in a field, created at declaration, and reset each draw, so onDraw allocates nothing new for it. I create it at declaration rather than in initAttributes because initAttributes returns early in edit mode. A field set there would stay null in the layout editor.

The label is drawn with boldTextPaint. It ends 4dp inside chartRect.right, and its baseline is 4dp above the line. The 4dp padding is computed with TypedValue.applyDimension, the same way onSizeChanged and getDesiredHeight compute it. The right edge is a reasonable place because the final entry is often the highlighted one. The label then sits over the most recent data without covering the start of the line.

There is one edge case for placement. As shown above, a target that sets the scale sits only textSize/2 below chartRect.top, so a label above it would be clipped. I check whether baseline plus ascent would fall above chartRect.top, and if so I put the label below the line, at y + padding − ascent. At density 2 with 24px text and an ascent of about −22, the label above would have its baseline at top + 12 − 8 = top + 4, and its glyph tops would reach about top − 18. The check fires, and the baseline moves to top + 12 + 8 + 22 = top + 42, fully inside the chart. A target lower in the chart keeps its label above the line.

A target at or below zero never raises the scale. getBarHeight clamps anything under minBarHeight up to minBarHeight, and it also returns minBarHeight when maxValue is 0. Such a line therefore lands just above the chart bottom rather than on the label strip. That seems the least surprising place to draw it. A null or empty label skips the text and keeps the dashed line.

Some existing behaviour shifts, and callers may notice. When a target above the data is set, every bar becomes shorter, because the scale grows. That is the point, but it also means showGridLines draws one line per integer up to the larger maxValue, so more lines appear. A tall bar's value text can sit near the target label at the right end. I accept that for now, because the label is bold and in the dash colour, which keeps it distinct. Without a target set, everything is unchanged: hasTargetValue defaults to false, getMaxValue adds nothing, and drawTargetLine returns at once. DuelCardView only calls setAdapter, so it keeps drawing exactly as it does today.

clearTargetValue resets the flag and the label, and it leaves the last targetValue in place. That is harmless, because every reader checks hasTargetValue first. Both methods call invalidate without rerunning onSizeChanged, since the target changes only the scale, which onDraw recomputes. The slot layout does not change.

The comment on dashedPaint in initAttributes says it is for dashed background lines, which nothing draws. I change it to say it draws the target line.

A test should cover several cases. It should check that getMaxValue returns the target when it exceeds the data and minValue. It should check that the data maximum wins when the target is lower. It should check that clearing the target restores the data-only maximum. It should also check the line's y position for the 300/24 example: bottom − 288 for a target of 120 over data peaking at 80. Finally, it should check the label flip with a target that sets the scale, where the label should be drawn below the line, and one well inside the chart, where it should be drawn above.

@@ -3,8 +3,9 @@
  * entry and a text label under each. At construction, style attributes are read once into colours,
  * flags and Paint objects. onSizeChanged splits the view into a chart strip and a label strip,
  * then derives bar width and label spacing from the entry count. onDraw recomputes the scale
- * maximum before drawing bars and then labels. The layout fields are filled only when an adapter
- * is present, so setAdapter reruns the size step when a size is already known.
+ * maximum before drawing bars, then an optional dashed target line, and then labels. The layout
+ * fields are filled only when an adapter is present, so setAdapter reruns the size step when a
+ * size is already known.
  */
 package com.zenveria.seven.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -67,6 +69,17 @@
      * up to maxValue.
      */
     public boolean showZeroBars, highlightLastBar, showGridLines;
+
+    /**
+     * Optional goal drawn as a dashed horizontal line across the chart strip, with its label in
+     * bold near the right edge. hasTargetValue switches it on, targetValue is in the same units as
+     * the adapter values, and targetLabel may be null to draw the line alone.
+     */
+    public boolean hasTargetValue;
+    public int targetValue;
+    public String targetLabel;
+    /* reused for every target line so drawing allocates no new path */
+    public Path targetPath = new Path();
 
     public Paint strokePaint; /* solid stroke paint */
     public Paint dashedPaint;
@@ -121,6 +134,27 @@
         invalidate(); /* redraw all the things! */
     }
 
+    /**
+     * Shows a dashed target line at the given value, labelled with the given text, which may be
+     * null. The scale maximum grows to include the target, so the line always stays inside the
+     * chart strip, even when no bar reaches it.
+     */
+    public void setTargetValue(int value, String label) {
+        this.hasTargetValue = true;
+        this.targetValue = value;
+        this.targetLabel = label;
+
+        invalidate();
+    }
+
+    /* hides the target line; the scale maximum goes back to depending on the data alone */
+    public void clearTargetValue() {
+        this.hasTargetValue = false;
+        this.targetLabel = null;
+
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isInEditMode()) { /* when viewing in Android Studio editor mode, just use our given measurements */
@@ -195,11 +229,14 @@
 
         if (adapter==null) return;
 
-        // Recomputed on every draw so adapter data changes take effect on invalidate(). It must be
-        // set before drawBars, because getBarHeight depends on it.
+        // Recomputed on every draw so adapter data and target changes take effect on invalidate().
+        // It must be set before drawBars and drawTargetLine, because getBarHeight depends on it.
         maxValue = getMaxValue();
 
         drawBars(canvas);
+        // Drawn over the bars so the dashes stay visible, and before the labels, whose strip it
+        // never reaches.
+        drawTargetLine(canvas);
         drawLabels(canvas);
     }
 
@@ -214,7 +251,9 @@
     /**
      * Returns the largest value or compare value, floored at minValue when minValue is positive.
      * For example, minValue 100 with data peaking at 80 returns 100, so an 80 bar fills 80% of the
-     * usable height. All-zero or negative data with no positive minValue returns 0.
+     * usable height. A set target value is included as well, so a target of 120 over data peaking
+     * at 80 returns 120 and the target line sits at the top of the usable height. All-zero or
+     * negative data with no positive minValue and no positive target returns 0.
      */
     private int getMaxValue() {
         int maxNum = minValue> 0? minValue: 0;
@@ -227,6 +266,8 @@
                 if (getCompareValueAt(i) > maxNum) maxNum = getCompareValueAt(i);
             }
         }
+
+        if (hasTargetValue && targetValue > maxNum) maxNum = targetValue;
 
         return maxNum;
     }
@@ -363,6 +404,38 @@
 
             x += labelStep;
         }
+    }
+
+    /*
+        Draws the dashed target line across the chart strip, with its label near the right end.
+     */
+    public final void drawTargetLine(Canvas canvas) {
+        if (!hasTargetValue) return;
+
+        // getBarHeight raises a target at or below zero to minBarHeight, so such a line sits just
+        // above the chart bottom rather than on the label strip.
+        float y = chartRect.bottom - getBarHeight(targetValue);
+
+        // Drawn as a path stroke so the dash effect of dashedPaint applies to it.
+        targetPath.reset();
+        targetPath.moveTo(chartRect.left, y);
+        targetPath.lineTo(chartRect.right, y);
+        canvas.drawPath(targetPath, dashedPaint);
+
+        if (targetLabel == null || targetLabel.isEmpty()) return;
+
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        float labelWidth = boldTextPaint.measureText(targetLabel);
+
+        // The label ends 4dp inside the right edge with its baseline 4dp above the line. When the
+        // glyphs would rise above the chart top, which happens when the target sets the scale, the
+        // label goes 4dp below the line instead. Ascent is negative, so subtracting it moves down.
+        float baseline = y - padding;
+        if (baseline + boldTextPaint.ascent() < chartRect.top) {
+            baseline = y + padding - boldTextPaint.ascent();
+        }
+
+        canvas.drawText(targetLabel, chartRect.right - padding - labelWidth, baseline, boldTextPaint);
     }
 
     public final float getBarHeight(int value) {
@@ -423,7 +496,7 @@
         strokePaint.setStrokeWidth(thinStrokeWidth);
         strokePaint.setColor(barColorStart);
 
-        //Paint for the dashed lines in background
+        //Paint for the dashed target line
         dashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashedPaint.setStyle(Paint.Style.STROKE);
         dashedPaint.setPathEffect(new DashPathEffect(new float[]{1.5f * dashWidth, dashWidth}, 0));
